The resource tests open the share dialog and the privacy sheet, but they only ever look at them while they are open. Nothing confirms that `show()` actually left either dialog showing. Nothing closes them afterwards, so each test leaves a live window behind. Nothing checks that a user can back out of either dialog and that listeners hear about it.

The tests should:
- confirm that each dialog really is showing after `show()`;
- always close every dialog a test opened;
- verify that pressing back closes both dialogs and notifies their cancel and dismiss listeners exactly once.

Today the two dialog tests build a `Dialog` by hand in the same three steps. They construct it with a theme, call `setContentView` with a layout id, and then call `show()`. Each test then inspects either the window feature or the views and window attributes. The dialog reference is dropped at the end of the method. Nothing dismisses it, and neither test asserts `isShowing()`. The share test reads `getWindow().hasFeature(Window.FEATURE_NO_TITLE)` after showing. That check would pass even if showing had silently failed, because the feature comes from the theme, not from being on screen.

So there are two gaps. The lifecycle half of "a dialog built from these resources works" is untested: we assume it opens, and we never check that it closes. And every test that shows a dialog leaks it, which is sloppy and would confuse any later check that counts open windows.

I want one place that owns the construct, show and remember sequence. A private helper taking a theme id and a layout id will create the dialog, set the content, show it, and assert `isShowing()` straight away. It then records the dialog in a per-test list and returns it. An `@After` method walks that list, dismisses each dialog, asserts it is no longer showing, and clears the list. Both existing tests switch to the helper. The share test's comment about showing before inspecting the window stays accurate, with a small wording change to say the helper is what shows it.

I prefer a helper plus `@After` over putting `dismiss()` at the end of each test. A dismiss at the end of a test is skipped as soon as any earlier assertion fails, which is exactly when cleanup matters. With `@After`, cleanup runs whether the test passes or not. The helper also removes the duplicated three-line setup that a third dialog test would otherwise copy again.

The new behaviour under test is closing by back press. `Dialog.onBackPressed()` cancels the dialog when it is cancelable, and nothing in these tests or themes turns that off. `cancel()` posts the cancel message and then dismisses. When called on the looper thread, dismissal tears the window down immediately, so `isShowing()` is false right away. The listener callbacks are different: they are delivered as messages on the main looper. Under Robolectric's paused looper they only run once the looper is idled. The check therefore installs counting listeners, presses back, and calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. After that it asserts the dialog is hidden and that each counter is exactly one. `org.robolectric.*` already brings in `Shadows`. `Looper` needs a new `android.os.Looper` import. `@After` needs `org.junit.After`, and the list needs `java.util.*`, written as a wildcard to match the file's import style.

As an example, take the share dialog with `Theme_NativeShareTransparent` and `native_share_custom_dialog_holder`. The current code shows it, checks the no-title feature, and the test ends with the dialog still showing. With the new code, `showDialog` asserts it is showing and the feature check still runs. The new back-press check then leaves it hidden with cancel and dismiss counts of one each. Finally `@After` calls `dismiss()` again. Dismissing an already dismissed dialog is a no-op, so `isShowing()` stays false and no listener is counted twice. The counters are local to the check anyway. The privacy sheet goes through the same path with `Bm_BottomSheetDialog` and `bm_privacy_sheet`.

A few edge cases. The order within the new test does not matter, because each dialog gets its own listeners and counters; I use one-element int arrays so the lambdas can mutate them. If showing ever fails, the helper's `assertTrue(dialog.isShowing())` fails first with a clear point of failure, rather than some later view lookup returning null. The privacy test's checks are untouched: the four `findViewById` type checks, the `windowAnimations` comparison with `Bm_Animation_BottomSheetDialog`, and the slide-in duration against `bm_bottom_sheet_slide_duration`. Only the way its dialog is built changes.

Nothing outside the test class depends on these methods, so renaming nothing and adding private helpers is safe. The resource-mapping test over the two R classes does not show dialogs and is left alone. No existing assertion is dropped or weakened. The share and privacy tests each gain an `isShowing()` check through the helper, and the `@After` adds a "really closed" check for every dialog shown.

What the new cases pin down: both themed dialogs genuinely appear when shown, both can be closed with back, and closing notifies cancel and dismiss listeners exactly once. A style or layout change that broke cancelability would now fail the suite, as would one that prevented the window from attaching. Before, those changes would have gone unnoticed.

@@ -10,9 +10,12 @@
 
 import android.app.*;
 import android.content.*;
+import android.os.Looper;
 import android.view.*;
 import android.view.animation.AnimationUtils;
 import android.widget.*;
+import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +28,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Dialogs shown by the current test. Each one is dismissed after the test, whether it passed
+     * or not, so no window outlives the test that opened it.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
+
+    private Dialog showDialog(int themeResId, int layoutResId) {
+        Dialog dialog = new Dialog(context, themeResId);
+        dialog.setContentView(layoutResId);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        shownDialogs.add(dialog);
+        return dialog;
+    }
+
+    @After
+    public void dismissShownDialogs() {
+        for (Dialog dialog : shownDialogs) {
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+        shownDialogs.clear();
+    }
+
     @Test
     public void shareDialogShowsAGridOfApps() {
         View element = View.inflate(context, com.qualarel.unity.R.layout.native_share_grid_element, null);
@@ -32,19 +59,16 @@
         assertTrue(element.findViewById(com.qualarel.unity.R.id.native_share_app_name) instanceof TextView);
         assertTrue(View.inflate(context, com.qualarel.unity.R.layout.native_share_grid_view, null).findViewById(
                 com.qualarel.unity.R.id.native_share_grid_view_holder) instanceof GridView);
-        Dialog dialog = new Dialog(context, com.qualarel.unity.R.style.Theme_NativeShareTransparent);
-        dialog.setContentView(com.qualarel.unity.R.layout.native_share_custom_dialog_holder);
-        // The dialog is shown before its window is inspected, so the no-title feature checked next
-        // reflects the theme passed to the constructor.
-        dialog.show();
+        // showDialog shows the dialog before its window is inspected, so the no-title feature
+        // checked next reflects the theme passed to the constructor.
+        Dialog dialog = showDialog(com.qualarel.unity.R.style.Theme_NativeShareTransparent,
+                com.qualarel.unity.R.layout.native_share_custom_dialog_holder);
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
     }
 
     @Test
     public void privacySheetShowsAndSlidesIn() {
-        Dialog dialog = new Dialog(context, R.style.Bm_BottomSheetDialog);
-        dialog.setContentView(R.layout.bm_privacy_sheet);
-        dialog.show();
+        Dialog dialog = showDialog(R.style.Bm_BottomSheetDialog, R.layout.bm_privacy_sheet);
         assertTrue(dialog.findViewById(R.id.bmPrivacySheetClose) instanceof ImageView);
         assertTrue(dialog.findViewById(R.id.bmPrivacySheetTitle) instanceof TextView);
         assertTrue(dialog.findViewById(R.id.bmPrivacySheetSubtitle) instanceof TextView);
@@ -54,6 +78,27 @@
         assertEquals(R.style.Bm_Animation_BottomSheetDialog, dialog.getWindow().getAttributes().windowAnimations);
         assertEquals(context.getResources().getInteger(R.integer.bm_bottom_sheet_slide_duration),
                 AnimationUtils.loadAnimation(context, R.anim.bm_bottom_sheet_slide_in).getDuration());
+    }
+
+    @Test
+    public void bothDialogsCloseOnBackAndNotifyTheirListeners() {
+        assertClosesOnBack(showDialog(com.qualarel.unity.R.style.Theme_NativeShareTransparent,
+                com.qualarel.unity.R.layout.native_share_custom_dialog_holder));
+        assertClosesOnBack(showDialog(R.style.Bm_BottomSheetDialog, R.layout.bm_privacy_sheet));
+    }
+
+    private void assertClosesOnBack(Dialog dialog) {
+        int[] cancels = {0};
+        int[] dismissals = {0};
+        dialog.setOnCancelListener(d -> cancels[0]++);
+        dialog.setOnDismissListener(d -> dismissals[0]++);
+        dialog.onBackPressed();
+        // Cancel and dismiss callbacks are posted to the main looper, so it is drained before
+        // the counts are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels[0]);
+        assertEquals(1, dismissals[0]);
     }
 
     @Test
